The Vita-Pod checks for power only once, when a rider steps onto the pad. After that the 32-second reaction runs to the end and hands out the serum even if the rig has lost all power partway through. That makes the power requirement easy to dodge.

A running cycle should depend on power the whole way through. A short outage should pause the reaction, keep the rider held and tell them how long the rig can wait. When power returns, the reaction should carry on from where it stopped. A longer outage should abort the cycle the same way a departing rider does, with the loaded potions kept.

Right now the only call to SupeMachines.powered in the rig is inside lookForRider. It gates the move from ARMED to RUNNING, and if the first player on the pad has no power behind them they get the "no_power" bar. Once state is RUNNING, serverTick calls reaction on every tick. reaction checks only that the rider can still be resolved, holds them on the spot, runs the switch on t, fires the t-based effects and then increments t. Nothing in that path looks at power again. A player can therefore power the rig for a single scan, cut the supply and still receive the serum at t = END. That defeats the requirement the starting check is meant to enforce.

The fix I want treats power as a condition of every running tick. When it is missing, the reaction holds still. The existing design already suggests how, because the clock carries the state: each stage change, sound, jolt and bolt is keyed to an exact value of t. The comment before t++ says a reload "picks the rig back up where it left off". So pausing is simply not advancing t. One trap comes with this. If t stops moving while the switch still runs, the case for the held value would fire on every stalled tick, repeating door sounds, beacon sounds or even the lightning bolt. The power check therefore has to come before the switch and return early. Then nothing keyed on t runs while the clock is held.

I considered two other approaches. Aborting the moment power drops is simple, but a brief flicker from a redstone or energy source would throw away a long cycle, which feels punishing for something the player may not notice. Letting t keep running while skipping effects is worse, because cases would be skipped for good, and a PEAK or DOWN passed during an outage would never set its stage. Holding the clock for a bounded time, then aborting, avoids both. I am adding GRACE = 100, five seconds at 20 ticks per second, as the limit.

The outage is counted in a new stall field: consecutive running ticks without power. On an unpowered tick, stall increments. If it reaches GRACE, the cycle aborts; otherwise a small outage method plays the stalled effects and reaction returns. On a powered tick with stall above zero, stall resets to 0, the rig syncs, and the rider gets a "power_restored" bar message plus a beacon power-select sound. The switch then runs normally for the held t.

Here is a cut at t = 300. The tick that runs with t = 300 finishes with t = 301. On the next, unpowered tick stall becomes 1 and t stays 301. Suppose power comes back after 60 unpowered ticks. The first powered tick sees stall = 60, resets it and runs the switch and charging with t = 301. The cycle ends 60 ticks later than before and no case fires twice. Today the same cut changes nothing at all: t keeps climbing and finish runs at 640.

If power stays out, the hundredth unpowered tick takes stall to 100, which meets GRACE, and the cycle aborts.

I am moving the abort into one method shared by both exits, because the rider-left branch already does most of what a power abort needs. That branch sets state to ARMED, clears rider, zeroes t, sets Stage.OPENING and plays the iron door opening at the spot. The shared abort keeps that order and those values, and also zeroes stall. When it is given a live rider, it stops their screen shake. When it is given a message key, it posts that message in chat, plays a falling beacon note and puffs some smoke.

The rider-left path passes no player and no key, so apart from stall being cleared it behaves exactly as before. For the power abort I keep the potions and counts, matching what a rider leaving already gets. The pad stays armed and loaded. The player still standing there will then see the existing "no_power" bar on a later lookForRider scan whose game time is divisible by 40, and a fresh cycle starts as soon as power is back.

The outage effects are kept modest. On the first stalled tick the method sends ScreenFx.shake(p, 0, 0) so the charging shake doesn't linger, a short dark flash, a beacon deactivate and a torch burnout, then syncs once so clients learn the rig is stalled. After that, every 20 ticks starting at stall = 1, the rider gets a "power_lost" action-bar message with the whole seconds of grace left, rounded up as (GRACE - stall + 19) / 20. That gives 5 at stall 1, 4 at 21, and so on down to 1 at 81. At stall 99 it would still read 1, but no message falls on that tick.

Every fifth tick some smoke rises, with sparks that thin out as the wait goes on. A low burnout sputters every 20 ticks. The rider hold sits above the power check, so teleporting back to the spot and clearing motion and fall distance continue throughout the outage.

Saving matters here. If stall lived only in memory, unloading and reloading the chunk during an outage would hand out a fresh grace period. So stall is written next to t in saveAdditional and read back in loadAdditional, floored at 0. This is a new key added alongside the existing ones. A world saved before this change has no "stall" entry, getInt returns 0, and such a rig simply starts with full grace, so existing saves load unchanged. The outage method also calls setChanged every 20 stalled ticks, mirroring the clock's own cadence.

Because getUpdateTag is the full saved tag, clients receive stall too. I am adding two read-only accessors: stalled(), true only when RUNNING with stall above zero, and graceLeft(). The renderer or SupeViews can probably use them later to dim the rig or show a countdown; nothing existing changes to use them. The accessors existing callers rely on (state, speed, strength, stage, age, clock, facing, formed) keep their signatures and results.

I also need to handle stall leaking between cycles. lookForRider now zeroes stall alongside t when it starts a cycle. Abort zeroes it, and finish can only be reached on a powered tick, when stall has already been reset. revert leaves stall alone, but any later cycle starts through lookForRider, so a stale value can never shorten the next grace period.

Several comments become false and need updating: the file header's state description, the class Javadoc, the field comment saying t advances on every running tick, the serverTick comment that a running rig "advances every tick", the switch comment that t "rises by exactly one per tick", the loadAdditional note and the getUpdateTag field list.

The new message keys "message.melmelix.vita_pod.power_lost" (with one seconds argument), "power_restored" and "power_failed" still need entries in the language file, probably next to the existing vita_pod messages. SupeMachines.powered is now called on every running tick, not only on the scans every fifth tick. It is probably a cheap lookup, but that is worth checking.

A test should pin down several things:
- A cycle with an outage shorter than GRACE reaches finish with every switch case having fired exactly once.
- An outage of exactly 100 ticks aborts to ARMED with speed and strength still at NEED and the potions list intact.
- stall survives a save and load round trip.
- A tag without "stall" loads as 0.
- The rider-left abort still leaves the rig ARMED at Stage.OPENING with t at 0.

@@ -4,7 +4,9 @@
  * marks the rig edits made here so that listeners elsewhere ignore them. The integer state moves
  * from IDLE to ARMED through arm, stays ARMED while potions load, becomes RUNNING when
  * lookForRider accepts a powered rider, and returns to IDLE in finish. It falls back to ARMED if
- * the rider leaves. While running, the tick counter t drives every sound, stage change and effect.
+ * the rider leaves, or if power stays out for GRACE ticks mid-cycle. While running, the tick
+ * counter t drives every sound, stage change and effect; a power loss holds t where it is,
+ * counting the outage in stall, and the cycle carries on from the same tick once power is back.
  * Each change is pushed to clients as the full saved tag through sync.
  */
 package com.melmelix.ironman.lab.supe.vita;
@@ -57,6 +59,11 @@
  * <p>The reaction is FX, timed sounds and one visual lightning bolt; the serum is handed out
  * when the cycle ends. A player whose core is taken, or who carries something bound, is
  * refused with a low bass note.
+ *
+ * <p>Power is checked on every running tick, not only when the rider steps on. If it drops,
+ * the clock holds, the rider stays held and is told how long the rig can wait; if it comes back
+ * before {@link #GRACE} ticks have passed the reaction resumes where it stopped, otherwise the
+ * rig opens and falls back to armed with its potions still loaded.
  */
 public class VitaPodBlockEntity extends BlockEntity {
     /**
@@ -75,6 +82,12 @@
      */
     public static final int CLOSE = 0, INJECT = 40, CHARGE = 100, PEAK = 460, DOWN = 520, OPEN = 580, END = 640;
 
+    /**
+     * Unpowered ticks a running cycle tolerates: the cycle aborts on the tick stall reaches this.
+     * 100 ticks is 5 seconds at 20 ticks per second. The clock t does not move meanwhile.
+     */
+    public static final int GRACE = 100;
+
     /** Height of the pad the rider stands on. */
     public static final float PLINTH = 0.375f;
 
@@ -102,10 +115,15 @@
      */
     private UUID rider;
     /**
-     * Reaction clock, advanced by one per running tick and reset to 0 when a cycle starts, aborts
-     * or finishes.
+     * Reaction clock, advanced by one per powered running tick and reset to 0 when a cycle starts,
+     * aborts or finishes. It holds still while the rig has no power.
      */
     private int t;
+    /**
+     * Consecutive running ticks without power; 0 while powered. Reset when power returns and when
+     * a cycle starts or aborts. Saved so a reload cannot hand out a fresh grace period.
+     */
+    private int stall;
     /**
      * Visual stage; setStage also stamps since, which age() measures from.
      */
@@ -149,6 +167,15 @@
      * Reads 0 whenever the rig is not running, even if t still holds a value.
      */
     public int clock() { return state == RUNNING ? t : 0; }
+    /**
+     * True while a running cycle is held for lack of power; clients see it through the synced tag,
+     * so the renderer can dim the rig.
+     */
+    public boolean stalled() { return state == RUNNING && stall > 0; }
+    /**
+     * Ticks of grace left before a stalled cycle gives up; GRACE whenever the rig is not stalled.
+     */
+    public int graceLeft() { return stalled() ? Math.max(0, GRACE - stall) : GRACE; }
 
     public Direction facing() {
         BlockState s = getBlockState();
@@ -355,7 +382,7 @@
             be.reshape(sl);
         }
         // An armed, loaded rig only scans for riders on game times divisible by 5; a running rig
-        // advances every tick.
+        // is ticked every tick, and its clock advances on each tick that it has power.
         if (be.state == ARMED && be.loaded() && sl.getGameTime() % 5 == 0) {
             be.lookForRider(sl);
         } else if (be.state == RUNNING) {
@@ -417,6 +444,8 @@
             rider = p.getUUID();
             state = RUNNING;
             t = 0;
+            // A new cycle always starts with the full grace period.
+            stall = 0;
             sync();
             return;
         }
@@ -472,11 +501,7 @@
         if (p == null) {
             // The rider left or wandered off: the rig opens, nothing happens. The pad stays
             // armed and loaded; anyone walking back on re-cycles.
-            state = ARMED;
-            rider = null;
-            t = 0;
-            setStage(Stage.OPENING);
-            sound(level, spot, SoundEvents.IRON_DOOR_OPEN, 1f, 0.6f);
+            abort(level, null, spot, null);
             return;
         }
 
@@ -490,8 +515,29 @@
         p.fallDistance = 0;
         Vec3 mid = spot.add(0, 1.0, 0);
 
-        // t rises by exactly one per tick, so each case runs once per cycle; ticks between the
-        // cases fall to default.
+        // Power is checked on every running tick. Without it the clock holds and this returns
+        // before the switch, so no stage change, sound or jolt repeats while t stands still.
+        if (!SupeMachines.powered(level, getBlockPos())) {
+            stall++;
+            if (stall >= GRACE) {
+                abort(level, p, spot, "message.melmelix.vita_pod.power_failed");
+                return;
+            }
+            outage(level, p, mid);
+            return;
+        }
+        if (stall > 0) {
+            // Power is back within the grace period: the cycle picks up on the tick it stopped at.
+            stall = 0;
+            sync();
+            p.displayClientMessage(Component.translatable("message.melmelix.vita_pod.power_restored")
+                    .withStyle(ChatFormatting.GREEN), true);
+            sound(level, mid, SoundEvents.BEACON_POWER_SELECT, 1.5f, 1.2f);
+            sound(level, mid, SoundEvents.BEACON_ACTIVATE, 1f, 0.8f);
+        }
+
+        // t rises by exactly one per powered tick, so each case runs once per cycle; ticks between
+        // the cases fall to default.
         switch (t) {
             case CLOSE -> {
                 setStage(Stage.CLOSING);
@@ -558,6 +604,62 @@
         t++;
         // The clock IS the state: a reload picks the rig back up where it left off.
         if (t % 20 == 0) setChanged();
+    }
+
+    /** One tick of a power outage mid-cycle: the rig sputters, the rider is told how long it
+     *  can wait, and the screen shake stops until the power comes back. */
+    private void outage(ServerLevel level, ServerPlayer p, Vec3 mid) {
+        if (stall == 1) {
+            // First tick of the outage: cut the shake, one dim flash, and a falling hum.
+            com.melmelix.cinema.ScreenFx.shake(p, 0, 0);
+            com.melmelix.cinema.ScreenFx.flash(p, 0x1A1A1A, 10);
+            sound(level, mid, SoundEvents.BEACON_DEACTIVATE, 2f, 0.8f);
+            sound(level, mid, SoundEvents.REDSTONE_TORCH_BURNOUT, 1f, 0.5f);
+            // Synced once so clients know the rig is stalled; later stall ticks are only counted.
+            sync();
+        }
+        // Once a second, starting on the first tick: whole seconds of grace left, rounded up, so
+        // stall 1 reads 5 and stall 81 reads 1.
+        if ((stall - 1) % 20 == 0) {
+            int seconds = (GRACE - stall + 19) / 20;
+            p.displayClientMessage(Component.translatable("message.melmelix.vita_pod.power_lost", seconds)
+                    .withStyle(ChatFormatting.RED), true);
+        }
+        // A dying sputter: smoke and a few sparks, thinning out as the wait goes on.
+        if (stall % 5 == 0) {
+            float left = 1f - stall / (float) GRACE;
+            level.sendParticles(ParticleTypes.SMOKE, mid.x, mid.y + 0.6, mid.z, 2 + (int) (left * 4),
+                    0.5, 0.6, 0.5, 0.01);
+            if (level.random.nextFloat() < left)
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, mid.x, mid.y + 0.4, mid.z, 2,
+                        0.6, 0.7, 0.6, 0.1);
+        }
+        if (stall % 20 == 10)
+            sound(level, mid, SoundEvents.REDSTONE_TORCH_BURNOUT, 0.6f, 0.4f + level.random.nextFloat() * 0.3f);
+        // Saved now and then, like the clock, so a reload cannot reset the grace period.
+        if (stall % 20 == 0) setChanged();
+    }
+
+    /** Ends a running cycle early without handing anything out: the rig opens and drops back
+     *  to ARMED with its potions and counts intact, so the next scan can start a fresh cycle.
+     *  {@code p} is the rider if still at hand, and {@code key} the message they get, if any. */
+    private void abort(ServerLevel level, ServerPlayer p, Vec3 spot, String key) {
+        state = ARMED;
+        rider = null;
+        t = 0;
+        stall = 0;
+        if (p != null) {
+            com.melmelix.cinema.ScreenFx.shake(p, 0, 0);
+            if (key != null)
+                p.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), false);
+        }
+        // setStage also syncs, so clients see the state, clock and stall change together.
+        setStage(Stage.OPENING);
+        sound(level, spot, SoundEvents.IRON_DOOR_OPEN, 1f, 0.6f);
+        if (key != null) {
+            sound(level, spot.add(0, 1.0, 0), SoundEvents.BEACON_DEACTIVATE, 2f, 0.5f);
+            level.sendParticles(ParticleTypes.POOF, spot.x, spot.y + 1.0, spot.z, 12, 0.6, 0.8, 0.6, 0.02);
+        }
     }
 
     /** The charge-up phase (CHARGE..DOWN): flashes and screen shake for the rider that
@@ -671,6 +773,7 @@
         tag.putInt("speed", speed);
         tag.putInt("strength", strength);
         tag.putInt("t", t);
+        tag.putInt("stall", stall);
         tag.putString("stage", stage.name());
         tag.putLong("since", since);
         if (rider != null) tag.putUUID("rider", rider);
@@ -683,11 +786,13 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // The state is clamped into range; the counts and t are read back as stored.
+        // The state is clamped into range and stall floored at 0; the counts and t are read back
+        // as stored. A save from before stall was tracked has no such key, which reads 0.
         state = net.minecraft.util.Mth.clamp(tag.getInt("state"), IDLE, RUNNING);
         speed = tag.getInt("speed");
         strength = tag.getInt("strength");
         t = tag.getInt("t");
+        stall = Math.max(0, tag.getInt("stall"));
         Stage s = Stage.OPEN;
         // A missing or unknown stage name falls back to OPEN.
         try { if (tag.contains("stage")) s = Stage.valueOf(tag.getString("stage")); }
@@ -703,8 +808,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients get the same fields as a save, so state, counts, clock, stage, rider and potions
-        // all reach the renderer.
+        // Clients get the same fields as a save, so state, counts, clock, stall, stage, rider and
+        // potions all reach the renderer.
         return saveWithoutMetadata(registries);
     }
 
